The labels, attrs and attrs_arr lists of an authorization record can contain null items, and the getters hand them on as they are. Code that walks a list to build the skill form then has to cope with holes or fail on them. The three getters should return only real items, in their original order. An unset list should still read as null, and a list without holes should come back as the same object.

The three list getters return their fields directly, so whatever sits in a list reaches the caller. The type says a list holds ConditionBean or AuthAttrBean items, but a Java list can also hold null, and a record filled from a server reply can probably end up with such a hole when an array contains a null entry. UserServeAuthorizeFragment passes all three lists straight to updateAuthLabels, which probably reads each item to show it. A single null there would spoil the whole form, although the other items are fine.

I want the filtering in the bean, because all three lists share the weakness and every reader goes through these getters. Doing it on read rather than on assignment also covers a record whose fields are filled by reflection, which some parsers do; whether the one in use here works that way still has to be checked. One small generic helper serves both item types. I prefer building a new list to removing nulls in place: the stored list may be fixed-size or shared with whoever supplied it, and a getter should neither throw on the first nor alter the second.

Take attrs holding item A, null and item B. Today getAttrs returns all three entries, and a loop that calls a method on each one fails with a NullPointerException at the second. With the filter it returns A and B in that order. If labels holds only A and B, getLabels gives back the very same list object as now, since the filtered count equals the original size of 2 and the helper then returns its argument.

Two edge cases need care. An unset list must stay null, because a caller may tell "no list" from "empty list", so the helper returns null for null before it does anything else. A list made up entirely of nulls becomes an empty list, which is the honest reading: the list was supplied, but it has nothing usable in it. There is one cost. When holes are present the caller receives a separate list, so adding to it does not change the record. I accept that over writing back to the field, since a getter that replaces stored state would be more surprising, and the helper's comment should say so.

The class comment claims that every method only reads or writes one field, which stops being true, so it has to describe the list getters while keeping the remark that skill_id and uid are unchecked. Tests should pin down, for each of the three getters, that nulls at the start, middle and end disappear with order preserved, that an unset list reads as null, that a list of only nulls reads as empty, and that a clean list comes back as the same instance. One more check should confirm that the list originally supplied still contains its nulls after a read.

@@ -1,7 +1,7 @@
 /*
  * Holds one skill authorization record: numeric ids, a name and text, three media slots, and three
- * lists of labels and attributes. Every method only reads or writes one field, so nothing here
- * checks that skill_id or uid point at real records.
+ * lists of labels and attributes. The list getters leave out null items; every other accessor only
+ * reads or writes one field, so nothing here checks that skill_id or uid point at real records.
  */
 package com.bralefen.yuewan.reserve.bean;
 
@@ -9,6 +9,7 @@
 import com.bralefen.yuewan.minepage.authorize.bean.AuthAttrBean;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInfoBean extends BaseBean {
@@ -37,11 +38,28 @@
     private List<AuthAttrBean> attrs_arr;
 
     public List<ConditionBean> getAttrs() {
-        return attrs;
+        return withoutNullItems(attrs);
     }
 
     public List<AuthAttrBean> getAttrs_arr() {
-        return attrs_arr;
+        return withoutNullItems(attrs_arr);
+    }
+
+    /**
+     * Returns items itself when it is null or has no null items. Otherwise returns a new list with
+     * the remaining items in order; changes to that list do not reach the record.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
     public String getContent() {
@@ -57,7 +75,7 @@
     }
 
     public List<ConditionBean> getLabels() {
-        return labels;
+        return withoutNullItems(labels);
     }
 
     public String getName() {
